The goods in a returned order carry their quantity as text, so any screen that wants the number of returned items must loop over the list and parse each entry itself. The response object should supply that total, so the rule lives in one place.

MsrBean hands out orders_all as it stands, and the comment on OrdersAllBean admits the consequence: quantity is text, so counting returned items means parsing each entry, and that fails on null or non-numeric values. That leaves a rule about this response's own data to whoever consumes it. LookRentAdapter already takes the list of OrdersAllBean and LookRentActivity holds the surrounding DataBean, so a total needed in either would mean writing the same loop there. Whether such a loop already exists in one of them still has to be checked.

I put the sum in MsrBean, next to getOrders_all, because that object owns the list. Changing quantity to a number would also remove the parsing, but it would alter what existing readers of the item get and how the response is mapped, which is too much for this purpose. A parsed accessor on each item would still leave the loop to callers. So countReturnedItems walks the list and adds up Integer.parseInt of each quantity, while the list and the text stay available as they are.

An absent list counts as 0, since no goods were returned, and an empty list gives 0 as well. For a bad quantity I keep the failure the comment already warns about: null, "abc" or "1.5" raises NumberFormatException. Skipping such an entry would produce a total that looks right and is too low, which is worse on a return order than a visible error. A caller that prefers a fallback can catch it. The comment on OrdersAllBean has to change too, because it should now point to the ready total and not describe the work as the reader's own.

With quantities "2" and "3", a caller today gets two strings and must turn them into 5 itself; with the new method it asks for the total and gets 5. With "2" and null, a hand-written parseInt loop throws, and so does countReturnedItems. A test should pin down the 5, the 0 for a missing and for an empty list, and the exception for null and for non-numeric text.

@@ -77,6 +77,21 @@
                     return orders_all;
                 }
 
+                /**
+                 * Sum of the quantities in orders_all, 0 when the list is absent. Throws
+                 * NumberFormatException when a quantity is null or not a whole number.
+                 */
+                public int countReturnedItems() {
+                    if (orders_all == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (OrdersAllBean item : orders_all) {
+                        total += Integer.parseInt(item.getQuantity());
+                    }
+                    return total;
+                }
+
                 public String getRemark_goods() {
                     return remark_goods;
                 }
@@ -86,7 +101,7 @@
                 }
 
                 /**
-                 * quantity is text, so counting returned items means parsing each entry, which
+                 * quantity is text. Use countReturnedItems in MsrBean for the total, which
                  * fails on null or non-numeric values.
                  */
                 public static class OrdersAllBean {
